The time task calls work out which task type to use from the handler's class. They look only at the first interface that class declares directly. A handler that implements another interface first, or that extends a shared generic base handler, fails with a ClassCastException or an ArrayIndexOutOfBoundsException. In a bad case it even picks the wrong class without error. Both calls should find the task type wherever the handler binds TimeTaskResultHandler, in any interface position or up the class hierarchy. When no concrete type can be found, they should fail with a clear IllegalArgumentException that names the handler class. Today the failure is an incidental reflection error.

Both controlTimeTasks and getTimeTasks start the same way. They cast timeTaskResultHandler.getClass().getGenericInterfaces()[0] to ParameterizedType and take its first actual type argument as the task class. That only works in one shape: an anonymous or named class that implements TimeTaskResultHandler<SomeTask> directly, as the first interface in its implements clause. The comment above the lookup in controlTimeTasks says as much and admits that anything else ends in an exception.

The failures are easy to reach in ordinary code. Take a handler declared as implementing Serializable and then TimeTaskResultHandler<TemperatureTimeTask>. Its first generic interface is the plain Class object for Serializable, so the cast to ParameterizedType throws ClassCastException. If the first interface happens to be parameterized, say Comparable<Something>, nothing throws. The code takes Something as the task class. The unchecked cast to Class<T> hides the mistake until reflection or handleDatasToTimeTasks breaks much later, or the wrong command code goes to the device.

The other common shape is a shared base class. Someone writes an abstract BaseHandler<X extends AbstractTimeTask<X>> that implements TimeTaskResultHandler<X> and then passes new BaseHandler<TemperatureTimeTask>() {...}. The anonymous class declares no interfaces of its own, so getGenericInterfaces() returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. That pattern is the natural way to share failure handling between screens, and today it cannot be used at all.

So the lookup has to search properly. I want one resolver, used by both public methods. It walks the handler's class, then each generic interface it declares, then its generic superclass, recursing until it meets a ParameterizedType whose raw type is TimeTaskResultHandler. At each ParameterizedType it maps the raw class's type parameters to the actual arguments, and it passes that mapping down. When the argument reached at TimeTaskResultHandler is a type variable, such as BaseHandler's X, the mapping turns it back into the concrete class bound further down. The argument can also be a parameterized type, since AbstractTimeTask is self-bounded and a task type could be generic itself. In that case I take its raw class. The result must also be assignable to AbstractTimeTask before I accept it, so a bogus match can never pass silently again.

When the search finds nothing, the resolver throws IllegalArgumentException with a message naming the handler class. This includes a raw new TimeTaskResultHandler() {...}, and a generic handler whose type variable is never bound. That exception type is something a caller will notice, and the task asks for it. I keep a null handler behaving as it does now. The resolver calls getClass() on it first, so a null handler still throws NullPointerException at the same point and before any request.

I considered two simpler fixes. One is to scan only the handler's own getGenericInterfaces() for TimeTaskResultHandler. That fixes the interface-order problem but leaves the base-class case broken, and the base class is the more useful of the two. The other is to let callers pass a Class<T> alongside the handler. That changes the public signatures and duplicates information the generic type already carries. The hierarchy walk keeps every current call exactly as it is and just finds the type in more places.

While I am touching the type plumbing, the four copies of the reflective construction block need attention. There is one in each onSuccess and one in each method body, each with five catch clauses. They are the reason the resolved taskClass is threaded through everything, and keeping four copies in sync with a new resolver is a poor idea. I am moving them into one helper, newTaskInstance. It keeps the current behaviour exactly: getDeclaredConstructor, setAccessible(true) for protected constructors such as TemperatureTimeTask's, printStackTrace on each reflection failure, and NullPointerException("T instance is null") when no instance was made. Callers who rely on that exception on the calling thread still get it before iotRunCmdV4 or getDeviceReportDataV4 is reached.

The two onSuccess bodies also share their decoding rule: decode only the first byte array, or report an empty list when the list is null or empty. A small decodeFirstArray helper holds that rule. It builds the parser instance through newTaskInstance, so a type that cannot be constructed still throws NullPointerException inside the callback, as it does now. The old instance != null checks could never be false after the explicit throw, so they disappear without changing anything. The IotRunCmdResult and GetDeviceReportDataResult casts stay where they are, and so do the handler null checks and the order of callbacks.

The comments need care. The comment above the lookup in controlTimeTasks describes the first-interface restriction, which is no longer true, so I rewrite it to describe the new search and the IllegalArgumentException. The comments about setAccessible and about reflection errors surfacing as NullPointerException move into the helper with the code they describe. The comment before the pre-send construction in controlTimeTasks stays, because it is still accurate. In getTimeTasks I add the same kind of note before the pre-request construction. The if/else around the getDeviceReportDataV4 call collapses, since the helper either returns an instance or throws. The return value is still whatever getDeviceReportDataV4 returns. controlTimeTasks still returns false in every case.

For imports, the resolver needs java.lang.reflect.Type and TypeVariable, plus HashMap and Map for the bindings. ParameterizedType, Constructor and InvocationTargetException stay in use inside the helpers. The map is keyed by TypeVariable. The JDK's type variable implementation compares by generic declaration and name, so a variable read from an interface's arguments matches the variable declared on the class.

Here are the cases worked through. For new TimeTaskResultHandler<TemperatureTimeTask>() {...}, the old code gets TemperatureTimeTask from interfaces[0]. The new walk starts at the anonymous class, looks at its one generic interface, sees the raw type TimeTaskResultHandler, maps its parameter to TemperatureTimeTask and returns that. The behaviour is identical. For new BaseHandler<TemperatureTimeTask>() {...}, the old code throws ArrayIndexOutOfBoundsException because the anonymous class has no interfaces. The new walk finds no interfaces, moves to the generic superclass BaseHandler<TemperatureTimeTask>, and binds BaseHandler's X to TemperatureTimeTask. It then finds TimeTaskResultHandler<X> among BaseHandler's interfaces, substitutes X, and returns TemperatureTimeTask. After that, getSupportControlCmd on the new instance selects the same command as in the direct case.

There are some edge cases. A handler class that extends a plain, non-generic class which implements TimeTaskResultHandler<TemperatureTimeTask> resolves through the superclass step with an empty binding map. An interface that extends TimeTaskResultHandler<TemperatureTimeTask> and is implemented by the handler resolves through the interface recursion, because the walk goes into the raw class of any parameterized or plain interface. Object's superclass is null, which ends the walk. If the raw TimeTaskResultHandler interface is reached as a plain Class, the walk returns null instead of descending into it.

The tests should cover each of these. A direct anonymous handler, and a handler with TimeTaskResultHandler second in its implements clause, should both resolve to TemperatureTimeTask. A handler built from a generic base class with the type bound in an anonymous subclass should resolve too, and so should a named subclass that binds it. A raw anonymous handler, and an unbound generic handler created through a bare subclass, should throw IllegalArgumentException whose message contains the handler's class name. A null handler should still throw NullPointerException. A task class without a no-argument constructor should still throw NullPointerException("T instance is null") before any Session call, and an empty byte list in a successful reply should still produce an empty list in onSuccess.

@@ -19,8 +19,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeTaskController {
 
@@ -41,12 +45,12 @@
             String deviceId, List< T > timeTaskList , TimeTaskResultHandler< T > timeTaskResultHandler) {
 
         final TimeTaskResultHandler< T > handler = timeTaskResultHandler;
-        // The handler must be non-null, and its class must directly implement
-        // TimeTaskResultHandler with a concrete type as its first interface, e.g. new
-        // TimeTaskResultHandler<TemperatureTimeTask>() {...}. Otherwise this lookup fails with an
-        // exception.
-        ParameterizedType type = ( ParameterizedType )timeTaskResultHandler.getClass().getGenericInterfaces()[ 0 ];
-        final Class< T > taskClass = ( Class< T > ) type.getActualTypeArguments()[ 0 ];
+        // The handler must be non-null. Its class, one of its superclasses or an interface it
+        // extends must implement TimeTaskResultHandler with a concrete task type, e.g.
+        // new TimeTaskResultHandler<TemperatureTimeTask>() {...}, or a generic handler subclass
+        // whose type argument is bound further down. Otherwise this fails with an
+        // IllegalArgumentException before any request is made.
+        final Class< T > taskClass = resolveTaskClass( timeTaskResultHandler );
 
         // Adapts platform callbacks to the handler, dropping the PlatformResult on failure and
         // passing on only the error code or exception.
@@ -71,36 +75,10 @@
                 // other type fails the cast.
                 IotRunCmdResult runCmdResult = ( ( IotRunCmdResult )platformResult );
                 List< byte[] > byteArgs = runCmdResult.getByteArgs();
-                T instance = null;
-                try {
-                    // A new parser instance is made for each reply. setAccessible is needed
-                    // because task constructors may be non-public, as TemperatureTimeTask's
-                    // protected one is.
-                    Constructor< T > constructor = taskClass.getDeclaredConstructor();
-                    constructor.setAccessible( true );
-                    instance  = constructor.newInstance();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                // Reflection errors are only printed above; if no instance was made, they surface
-                // here as a NullPointerException thrown inside the callback.
-                if( instance == null ) {
-                    throw new NullPointerException( "T instance is null" );
-                }
-                List< T > taskList = new ArrayList< T >();
                 // Only the first byte array is decoded; a missing or empty list reports an empty
-                // task list.
-                if( instance != null && byteArgs != null && !byteArgs.isEmpty() ) {
-                    taskList = instance.handleDatasToTimeTasks( byteArgs.get( 0 ) );
-                }
+                // task list. A task type that cannot be constructed throws NullPointerException
+                // inside the callback.
+                List< T > taskList = decodeFirstArray( taskClass , byteArgs );
                 if( handler != null ) {
                     handler.onSuccess( requestCode , taskList );
                 }
@@ -110,25 +88,7 @@
 
         // Built on the calling thread before sending, so a task type that cannot be constructed
         // fails here with NullPointerException and no request is made.
-        T instance = null;
-        try {
-            Constructor< T > constructor = taskClass.getDeclaredConstructor();
-            constructor.setAccessible( true );
-            instance  = constructor.newInstance();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        if( instance == null ) {
-            throw new NullPointerException( "T instance is null" );
-        }
+        T instance = newTaskInstance( taskClass );
         // All tasks travel as a single byte argument; for TemperatureTimeTask that is 10 bytes per
         // task.
         byte[] byteData = instance.handleTimeTasksToDatas( timeTaskList );
@@ -147,8 +107,8 @@
     public static < T extends AbstractTimeTask< T > > boolean getTimeTasks( final int requestCode,
             String deviceId, TimeTaskResultHandler< T > timeTaskResultHandler) {
         final TimeTaskResultHandler< T > handler = timeTaskResultHandler;
-        ParameterizedType type = ( ParameterizedType )timeTaskResultHandler.getClass().getGenericInterfaces()[ 0 ];
-        final Class< T > taskClass = ( Class< T > ) type.getActualTypeArguments()[ 0 ];
+        // Resolved the same way as in controlTimeTasks.
+        final Class< T > taskClass = resolveTaskClass( timeTaskResultHandler );
 		
 		PlatformResultHandler superDeviceHandler = new PlatformResultHandler() {
 			
@@ -157,31 +117,9 @@
 				// The reply to a report-data request is cast to GetDeviceReportDataResult.
 				GetDeviceReportDataResult result = ( GetDeviceReportDataResult) platformResult;
 				List< byte[] > dataList = result.getByteDatas();
-				T instance = null;
-                try {
-                    Constructor< T > constructor = taskClass.getDeclaredConstructor();
-                    constructor.setAccessible( true );
-                    instance  = constructor.newInstance();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-				if( instance == null ) {
-					throw new NullPointerException( "T instance is null" );
-				}
-				List< T > taskList = new ArrayList< T >();
 				// Same decoding rule as for commands: only the first array is decoded, and an
 				// empty list is reported when there is none.
-				if( instance != null && dataList != null && !dataList.isEmpty() ) {
-					taskList = instance.handleDatasToTimeTasks( dataList.get( 0 ) );
-				}
+				List< T > taskList = decodeFirstArray( taskClass , dataList );
 				if( handler != null ) {
 					handler.onSuccess( requestCode , taskList );
 				}
@@ -204,12 +142,88 @@
 			}
 		};
 		
-		T instance = null;
+		// Built on the calling thread before requesting, so a task type that cannot be
+		// constructed fails here with NullPointerException and no request is made.
+		T instance = newTaskInstance( taskClass );
+        // Reads back using the same command code that controlTimeTasks sends, and returns
+        // getDeviceReportDataV4's own result.
+        return Session.getSession().getDeviceReportDataV4( requestCode, deviceId, instance.getSupportControlCmd().getCmd() , superDeviceHandler );
+	}
+
+    /**
+     * Finds the concrete task type the handler binds TimeTaskResultHandler to, searching all of
+     * its interfaces and superclasses and following type arguments through generic base handlers.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static < T extends AbstractTimeTask< T > > Class< T > resolveTaskClass(
+            TimeTaskResultHandler< T > timeTaskResultHandler ) {
+        Class< ? > handlerClass = timeTaskResultHandler.getClass();
+        Class< ? > found = findTaskClass( handlerClass , new HashMap< TypeVariable< ? > , Type >() );
+        if( found == null || !AbstractTimeTask.class.isAssignableFrom( found ) ) {
+            throw new IllegalArgumentException( "Cannot determine the time task type of handler "
+                    + handlerClass.getName() );
+        }
+        return ( Class< T > )found;
+    }
+
+    private static Class< ? > findTaskClass( Type type , Map< TypeVariable< ? > , Type > bindings ) {
+        Class< ? > rawClass;
+        Map< TypeVariable< ? > , Type > classBindings = new HashMap< TypeVariable< ? > , Type >();
+        if( type instanceof ParameterizedType ) {
+            ParameterizedType parameterized = ( ParameterizedType )type;
+            rawClass = ( Class< ? > )parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable< ? >[] variables = rawClass.getTypeParameters();
+            for( int i = 0 ; i < variables.length && i < arguments.length ; i++ ) {
+                Type argument = arguments[ i ];
+                if( argument instanceof TypeVariable && bindings.containsKey( argument ) ) {
+                    argument = bindings.get( argument );
+                }
+                classBindings.put( variables[ i ] , argument );
+            }
+            if( rawClass == TimeTaskResultHandler.class ) {
+                return toTaskClass( classBindings.get( variables[ 0 ] ) );
+            }
+        } else if( type instanceof Class ) {
+            rawClass = ( Class< ? > )type;
+            if( rawClass == TimeTaskResultHandler.class ) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        for( Type interfaceType : rawClass.getGenericInterfaces() ) {
+            Class< ? > found = findTaskClass( interfaceType , classBindings );
+            if( found != null ) {
+                return found;
+            }
+        }
+        Type superType = rawClass.getGenericSuperclass();
+        if( superType != null ) {
+            return findTaskClass( superType , classBindings );
+        }
+        return null;
+    }
+
+    private static Class< ? > toTaskClass( Type type ) {
+        if( type instanceof Class ) {
+            return ( Class< ? > )type;
+        }
+        if( type instanceof ParameterizedType ) {
+            return ( Class< ? > )( ( ParameterizedType )type ).getRawType();
+        }
+        return null;
+    }
+
+    private static < T extends AbstractTimeTask< T > > T newTaskInstance( Class< T > taskClass ) {
+        T instance = null;
         try {
+            // setAccessible is needed because task constructors may be non-public, as
+            // TemperatureTimeTask's protected one is.
             Constructor< T > constructor = taskClass.getDeclaredConstructor();
             constructor.setAccessible( true );
             instance  = constructor.newInstance();
-        } catch ( NoSuchMethodException e) {
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -220,13 +234,22 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-
-		if( instance == null ) {
-			throw new NullPointerException( "T instance is null" );
-		}else {
-            // Reads back using the same command code that controlTimeTasks sends, and returns
-            // getDeviceReportDataV4's own result.
-            return Session.getSession().getDeviceReportDataV4( requestCode, deviceId, instance.getSupportControlCmd().getCmd() , superDeviceHandler );
-        }
-	}
+        // Reflection errors are only printed above; if no instance was made, they surface
+        // here as a NullPointerException.
+        if( instance == null ) {
+            throw new NullPointerException( "T instance is null" );
+        }
+        return instance;
+    }
+
+    private static < T extends AbstractTimeTask< T > > List< T > decodeFirstArray( Class< T > taskClass,
+            List< byte[] > byteArrays ) {
+        // A new parser instance is made for each reply.
+        T instance = newTaskInstance( taskClass );
+        List< T > taskList = new ArrayList< T >();
+        if( byteArrays != null && !byteArrays.isEmpty() ) {
+            taskList = instance.handleDatasToTimeTasks( byteArrays.get( 0 ) );
+        }
+        return taskList;
+    }
 }
